Loading a world's block groups and loading its solution table are two hand-kept copies of the same work. Each getter repeats the level wrap and the pack-mode override, and each has its own file reader, though the two results are only useful when they describe the same level. Both readers also leave the resource stream open when a file is truncated or holds the wrong kind of data. Make both kinds of world data follow one set of rules and always release the stream. Results, global state changes and exception types should stay as they are.

The two level getters open with the same steps. When levelIndex is above 99 it goes back to 0, and when packMode is on worldIndex becomes -1. Both steps write to the global fields, not to local copies, so calling a getter has a side effect that later code can observe. The same eight lines of logic stand in getWorldLevels and again in getWorldSolutions, and nothing but care keeps them equal.

That care matters because the results are a pair. The comment in getWorldSolutions says it outright: both getters must agree on worldIndex and levelIndex for a level's groups and table to match. levelStage calls getWorldLevels for its cell specs and getWorldSolutions for its level plan, and takes the plan's length as the move budget. If one copy of the rules drifted, a board would be played against another level's plan, and no error would show it.

The file readers have the same shape of problem. loadWorldLevels and loadWorldSolutions both open a raw resource, wrap it in an ObjectInputStream, read one object, cast it, close the input and return. They differ in the id table they index and in the depth of the int array they cast to, and in nothing else that affects behaviour. The two catch clauses are word for word the same.

The duplication hides a real defect that both copies share. input.close() is an ordinary statement after the cast, so it runs only if everything before it succeeds. The ObjectInputStream constructor reads the stream header and can throw, readObject can throw, and the cast can throw. In each of those cases control leaves the try block with the resource stream still open.

A truncated pack file shows the effect. Under the present lines AssetStreams.open returns a stream, readObject typically throws an EOFException, the IOException clause prints the trace and throws a RuntimeException, and input.close() is never reached. The cache slot is not filled either, because the assignment to packCache comes after the failed call. Another request for the same world would therefore open the file again and leave a second stream behind.

A file of the wrong depth fails differently but leaks just the same. If a pack resource holds a three-level int array, readObject succeeds and the cast to int[][][][] throws a ClassCastException. Neither catch clause handles that type, so it goes straight out of the getter, again past the close. Under the new lines the stream is closed before the object is handed back, and the cast fails afterwards in the getter. The caller still gets a ClassCastException, but nothing stays open.

I want one reader, readWorldFile, which takes a resource id and returns the deserialized object. The getters choose the id from packResourceIds or levelResourceIds and cast to the depth they need, because they are the ones that know which kind of file they asked for. Passing the id rather than the world index keeps the reader free of any choice between the two tables.

Returning Object and casting at the call is deliberate. A generic return type would look tidier at the call site, but it would need an unchecked cast inside the reader, and that cast checks nothing there. The plain casts in the two getters state the expected depth where it is used, and they are real runtime checks on the array type.

For the close I use an inner try with a finally inside the existing outer try. The opening stays outside the inner block, so a failed open has no stream to release and goes to the same catch clauses as before. The close stays inside the outer block, so an IOException from closing is still printed and wrapped in a RuntimeException, as it is today after a successful read. A try-with-resources statement would also work, but it leans on the platform level and build setup, which I would have to check first, and the nested form needs neither.

One edge remains in that shape. If the read fails and the close then fails too, the close failure replaces the read failure as the wrapped cause. The getter still fails with a RuntimeException, and closing a raw resource for reading is unlikely to fail, so I accept this rather than add more handling. Closing the input alone is enough here, because the ObjectInputStream only wraps it and holds no separate resource.

For the shared index rules I want a small private method, normalizeSelection, called first in both getters. Take levelIndex 100, worldIndex 7 and packMode true. Today either getter sets levelIndex to 0 and worldIndex to -1, then goes to the built-in pattern table. With the new method the same two fields get the same two values before the same check on -1. With levelIndex 99 and packMode false, neither field changes, before or after.

I considered going further and loading both files of a world together into one object. That would make the pairing explicit, but the first call for block groups would then also read the solution file, which shifts both the cost and the point of failure. A caller that needs only one of the two would start failing on a broken file it never asked for. Two separate reads through one reader keep today's timing.

The public surface does not move. getWorldLevels and getWorldSolutions keep their names and return types, and the readers being merged are private, so no other class can call them. The remark about array depth has to move with the cast: it now belongs on the shared reader, where it should say that pack files hold four levels and level files three. The text about failures surfacing at the getter that triggered the load stays true and goes there as well.

A test should pin the paired state first: for levelIndex 99 and 100, with packMode on and off, each getter should leave the same levelIndex and worldIndex behind. The second thing to pin is release of the stream. With a stream that records its close, a good file, a truncated one and one of the wrong depth should each end closed, with the last two still giving a RuntimeException and a ClassCastException. That probably needs some way to substitute what AssetStreams.open returns, which I still have to check.

@@ -214,19 +214,29 @@
         return target;
     }
 
+    /**
+     * Bring the global level selection into the form both level getters rely on. The block groups
+     * and the block table of a level only match when they are read for the same selection, so the
+     * rules live here and nowhere else.
+     */
+    private static void normalizeSelection()
+    {
+        // Each world holds 100 levels, matching the 100 columns of levelProgress, so an index past
+        // 99 wraps to 0. This changes the global levelIndex, not just the value read by a getter.
+        if (levelIndex > 99)
+        {
+            levelIndex = 0;
+        }
+        if (packMode)
+        {
+            worldIndex = -1;
+        }
+    }
+
     /** Return the block groups of the current level, loading the world file lazily as needed */
     public static int[][][] getWorldLevels()
     {
-        // Each world holds 100 levels, matching the 100 columns of levelProgress, so an index past
-        // 99 wraps to 0. This changes the global levelIndex, not just the value read here.
-        if (levelIndex > 99)
-        {
-            levelIndex = 0;
-        }
-        if (packMode)
-        {
-            worldIndex = -1;
-        }
+        normalizeSelection();
         // Pack mode uses the built-in pattern table
         if (worldIndex == -1)
         {
@@ -241,7 +251,7 @@
             {
                 // Only the first request for a world reads its file; later levels of the same
                 // world come from the cache.
-                target = loadWorldLevels(targetIndex);
+                target = (int[][][][]) readWorldFile(packResourceIds[targetIndex]);
                 packCache[targetIndex] = target;
             }
             return target[levelIndex];
@@ -254,14 +264,7 @@
         // Uses the same wrap, pack-mode override and clamp as getWorldLevels, but reads the
         // solution files and levelCache. Both getters must agree on worldIndex and levelIndex for
         // a level's groups and table to match.
-        if (levelIndex > 99)
-        {
-            levelIndex = 0;
-        }
-        if (packMode)
-        {
-            worldIndex = -1;
-        }
+        normalizeSelection();
         // Pack mode uses the built-in pattern table
         if (worldIndex == -1)
         {
@@ -272,52 +275,35 @@
             int[][][] target = levelCache[targetIndex];
             if (target == null)
             {
-                target = loadWorldSolutions(targetIndex);
+                target = (int[][][]) readWorldFile(levelResourceIds[targetIndex]);
                 levelCache[targetIndex] = target;
             }
             return target[levelIndex];
         }
     }
 
-    /** Load and de-serialize a pack file, and return its content as a structure */
-    private static int[][][][] loadWorldLevels(int index)
-    {
+    /**
+     * Load and de-serialize the pack or level file with the given raw resource id. A pack file
+     * holds a four-level int array and a level file a three-level one; the getter casts the
+     * result to the depth it expects, and any other type fails there with a ClassCastException.
+     */
+    private static Object readWorldFile(int resourceId)
+    {
+        // The two checked failures are wrapped in RuntimeException, so a missing or corrupt file
+        // surfaces at whichever getter triggered the load.
         try
         {
-            // Get the binary stream for the pack file
-            InputStream input = AssetStreams.open(packResourceIds[index]);
-            // The file must hold a serialized int array of exactly this depth; any other type
-            // fails the cast with a ClassCastException. The two checked failures are wrapped in
-            // RuntimeException, so a missing or corrupt file surfaces at whichever getter
-            // triggered the load.
-            ObjectInputStream stream = new ObjectInputStream(input);
-            int[][][][] target = (int[][][][]) stream.readObject();
-            input.close();
-            return target;
-        } catch (IOException ex)
-        {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        } catch (ClassNotFoundException ex)
-        {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /** Load and de-serialize a level file, and return its content as a structure */
-    private static int[][][] loadWorldSolutions(int index)
-    {
-        try
-        {
-            // Get the binary stream for the level file
-            InputStream input = AssetStreams.open(levelResourceIds[index]);
-            // The file here must hold a three-level int array, one level shallower than the pack
-            // files read by loadWorldLevels.
-            ObjectInputStream stream = new ObjectInputStream(input);
-            int[][][] target = (int[][][]) stream.readObject();
-            input.close();
-            return target;
+            // Get the binary stream for the world file
+            InputStream input = AssetStreams.open(resourceId);
+            try
+            {
+                ObjectInputStream stream = new ObjectInputStream(input);
+                return stream.readObject();
+            } finally
+            {
+                // Also reached when the file cannot be read, so a broken file leaves nothing open
+                input.close();
+            }
         } catch (IOException ex)
         {
             ex.printStackTrace();
